When one of these custom-view checks fails, the report says almost nothing. The price assertions don't say which input went wrong. The shape assertions fail as a bare AssertionError that names neither the view nor what it drew instead. A view that draws no path or no circle at all fails with an index error from the canvas history rather than a readable assertion. Every check should explain its own failure: which view or price was involved, what was expected, and what was found, such as the shader actually used. No check may be loosened.

The test draws each image view once onto a 100x100 canvas and then inspects Robolectric's recorded draw history. It checks the styled text of a PriceTextView through the `enlarged` helper. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

For the price test that is tolerable but vague. The test makes four `enlarged` calls against the same view. A failure shows something like expected "12x1.5" but was "", with no hint of which input produced it. The two cases that expect "" are the worst: expected "" but was "x1.5" does not say whether "¥.5" or "免费" misbehaved. Naming the input and the reason it should or should not be enlarged in each message fixes that without changing what is compared.

The drawing checks are weaker. `assertCircle` calls `canvas.getDrawnCircle(0)` straight after checking that no path was drawn. If a view draws nothing at all, that lookup probably fails as an index error out of the shadow's history, which points at Robolectric rather than at the view. The default RoundImageView check and the ColorDrawable check have the same weakness with `getDrawnPathPaint(0)`. Each can only pass if a path was drawn, but nothing asserts that first.

The shader checks have their own problem. `assertTrue(... instanceof BitmapShader)` fails with no message whether the paint had no shader or some other kind of shader. Those two failures mean very different things: one says the picture was never wired into the paint, the other that a gradient or similar took its place.

I want one small helper that names a paint's shader for messages. It returns "no shader" when `getShader()` is null and otherwise the shader class's simple name. Every shader assertion can then say what it found, for example "default RoundImageView painted its path with no shader instead of a BitmapShader". The helper needs `android.graphics.Paint`, which the file does not import yet, so that import comes too. I also hold the path paint in a local `Paint` rather than calling `getDrawnPathPaint(0)` twice.

`assertCircle` is shared by two very different views: a RoundImageView given `bc_type` "circle" and a plain CircleImageView. A failure inside it today cannot say which call failed. I give it a leading name parameter and prefix every message with that name. It is private and only used in this file, so changing its signature is safe. The two calls pass "RoundImageView with bc_type circle" and "CircleImageView".

I considered making `enlarged` return something other than "" for a non-Spanned text, so that plain text and a Spanned text without spans could be told apart. I reject that. The current expectations treat both as "no span", and I cannot be sure which one PriceTextView produces for "¥.5" or "免费". Changing the helper's result could turn a passing case into a failing one for the wrong reason. Messages at the call sites improve the report without touching what is compared.

Ordering matters for the new existence checks. `assertTrue(name + " drew no circle", canvas.hasDrawnCircle())` must come before `getDrawnCircle(0)`. Likewise `hasDrawnPath()` must be asserted before `getDrawnPathPaint(0)` in both the default and the ColorDrawable cases. These are not looser checks: a view that draws nothing already fails today, just with an unhelpful error. The existing `assertFalse(round.hasDrawnCircle())` and `assertFalse(canvas.hasDrawnPath())` stay as they are, now with messages. The centre and radius comparisons keep their 50f values and 0.01f tolerance, and only gain labels saying which coordinate of which view is off.

Two concrete cases show the difference. If the default RoundImageView draws its path with a paint whose shader is null, the current check fails as a plain AssertionError with no text. With the change, the report reads "default RoundImageView painted its path with no shader instead of a BitmapShader". If CircleImageView draws nothing, the current `getDrawnCircle(0)` probably fails with an index error from the history. With the change, it fails first with "CircleImageView drew no circle".

When the views behave, nothing changes. Every comparison and expected value stays the same, the `draw` helpers are untouched, and every message is built from fixed text plus the shader's class name. The message strings are built on every call, even when a check passes, but building them only reads shaders and class names, so a passing run behaves exactly as before. The comment in `assertCircle` stays true: it still asserts no path, a circle at (50, 50) with radius 50, and a BitmapShader on the circle's paint.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -56,11 +57,11 @@
     @Test
     public void priceTextViewEnlargesTheIntegerPart() {
         PriceTextView view = new PriceTextView(activity);
-        assertEquals("12x1.5", enlarged(view, "¥12.50"));
-        assertEquals("99x1.5", enlarged(view, "¥99"));
+        assertEquals("enlarged integer part of \"¥12.50\"", "12x1.5", enlarged(view, "¥12.50"));
+        assertEquals("enlarged integer part of \"¥99\"", "99x1.5", enlarged(view, "¥99"));
         // A price without integer digits, such as "¥.5", and text that is not a price get no span.
-        assertEquals("", enlarged(view, "¥.5"));
-        assertEquals("", enlarged(view, "免费"));
+        assertEquals("\"¥.5\" has no integer digits and should get no span", "", enlarged(view, "¥.5"));
+        assertEquals("\"免费\" is not a price and should get no span", "", enlarged(view, "免费"));
     }
 
     /**
@@ -86,31 +87,47 @@
         return shadowOf(canvas);
     }
 
-    private static void assertCircle(ShadowCanvas canvas) {
+    /**
+     * Names the shader a paint draws with, for failure messages.
+     */
+    private static String shaderOf(Paint paint) {
+        return paint.getShader() == null ? "no shader" : paint.getShader().getClass().getSimpleName();
+    }
+
+    private static void assertCircle(String name, ShadowCanvas canvas) {
         // A circle at (50, 50) with radius 50 fills the 100x100 view, no path is drawn, and the
         // BitmapShader shows the picture is painted through a shader.
-        assertFalse(canvas.hasDrawnPath());
+        assertFalse(name + " drew a path; it should draw only a circle", canvas.hasDrawnPath());
+        assertTrue(name + " drew no circle", canvas.hasDrawnCircle());
         ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(0);
-        assertEquals(50f, circle.centerX, 0.01f);
-        assertEquals(50f, circle.centerY, 0.01f);
-        assertEquals(50f, circle.radius, 0.01f);
-        assertTrue(circle.paint.getShader() instanceof BitmapShader);
+        assertEquals(name + " circle centre x", 50f, circle.centerX, 0.01f);
+        assertEquals(name + " circle centre y", 50f, circle.centerY, 0.01f);
+        assertEquals(name + " circle radius", 50f, circle.radius, 0.01f);
+        assertTrue(name + " painted its circle with " + shaderOf(circle.paint) + " instead of a BitmapShader",
+                circle.paint.getShader() instanceof BitmapShader);
     }
 
     @Test
     public void roundImageViewRoundsItsPictureAndType2CutsACircle() {
         // The default type draws a path with the picture's shader and no circle.
         ShadowCanvas round = draw(new RoundImageView(activity));
-        assertFalse(round.hasDrawnCircle());
-        assertTrue(round.getDrawnPathPaint(0).getShader() instanceof BitmapShader);
+        assertFalse("default RoundImageView drew a circle; it should draw a rounded path", round.hasDrawnCircle());
+        assertTrue("default RoundImageView drew no path", round.hasDrawnPath());
+        Paint roundPaint = round.getDrawnPathPaint(0);
+        assertTrue("default RoundImageView painted its path with " + shaderOf(roundPaint) + " instead of a BitmapShader",
+                roundPaint.getShader() instanceof BitmapShader);
 
         // Setting the bc_type attribute to "circle" switches RoundImageView to a circle;
         // CircleImageView draws one without any attribute.
-        assertCircle(draw(new RoundImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bc_type, "circle").build())));
-        assertCircle(draw(new CircleImageView(activity)));
+        assertCircle("RoundImageView with bc_type circle",
+                draw(new RoundImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bc_type, "circle").build())));
+        assertCircle("CircleImageView", draw(new CircleImageView(activity)));
 
         // A colour has no size of its own; it still fills the shape.
         ShadowCanvas colour = draw(new RoundImageView(activity), new ColorDrawable(Color.BLUE));
-        assertTrue(colour.getDrawnPathPaint(0).getShader() instanceof BitmapShader);
+        assertTrue("RoundImageView with a ColorDrawable drew no path", colour.hasDrawnPath());
+        Paint colourPaint = colour.getDrawnPathPaint(0);
+        assertTrue("RoundImageView with a ColorDrawable painted its path with " + shaderOf(colourPaint) + " instead of a BitmapShader",
+                colourPaint.getShader() instanceof BitmapShader);
     }
 }
